Every save row records an ownerId, but the saves DAO cannot list or remove the saves that belong to one owner. When a player signs out or the app switches accounts, the only way to find that player's saves is to load every header and filter them in memory. The only way to remove them is to delete one at a time by image, difficulty and rotation, which can also hit another owner's save with the same key.

We need a way to list one owner's save headers, newest first, and a way to delete all of that owner's saves and learn how many went. A null owner should mean saves stored without an owner, not match nothing.

The DAO already filters saves in several ways. getHeadersByPack filters on packId, getRecentHeaders and getSaveHeaders filter on type, and the find methods take imgId, diff and rotate. Every header it builds carries ownerId, yet no query selects on that column and no delete removes by it. A caller that wants one player's saves has to call getAllSaves and drop the rest itself.

Removal is worse. deleteSave is keyed on imgId, diff and rotate, and its SQL probably matches on just those three slots. deleteImageSaves and deleteUserImageSaves go by imgId alone. Two owners who play the same image at the same settings share that key, so deleting one player's saves through these methods would probably wipe the other player's too. The gap sits in this class's own job of reading and writing the saves table, so the fix belongs here.

I am adding two public methods and leaving the SaveRepository overrides alone. getHeadersByOwner returns an ArrayList of SaveHeader. deleteOwnerSaves returns the number of rows removed, the same way deleteImageSaves does. Neither carries @Override, just like deletePack, so nothing the database class does with SaveDaoImpl changes. It still constructs the DAO with `new SaveDaoImpl(this)`, and the constructor signature stays as it is.

For the listing I follow getHeadersByPack and getSaveHeaders: an explicit column list with rows read by position 0 to 9, so no getColumnIndexOrThrow lookups. I add ORDER BY date DESC because every other multi-row listing except getHeadersByPack sorts newest first, and a screen of one player's saves wants that order. The placeholder count passed to RoomSQLiteQuery.acquire is 1, matching the single question mark.

Null is the real edge case. A guest's saves probably carry a null ownerId. With `ownerId = ?` and a bound NULL, SQLite evaluates NULL = NULL as NULL, so nothing matches. I write `ownerId IS ?` instead. IS behaves like = for two non-null values and is true when both sides are NULL, so passing null selects exactly the ownerless rows. On the binding side I reuse the file's existing pattern: bindNull(1) when the string is null, bindString(1, ...) otherwise. Both the query and the delete use IS so the two methods always agree on which rows belong to an owner.

For the delete, the code offers two models. deleteUserImageSaves compiles a fresh statement on every call. The other deletes borrow a compiled statement from a holder built once in the constructor. I take the holder route, because its compiled SQL is reused across calls, which is what the class comment and the holder comments describe.

There is no dedicated holder class for this SQL in the adapters package, and I do not want a second file. So the constructor builds an anonymous SharedSQLiteStatement, which the file already imports, over the same database, with createQuery returning the DELETE. That relies on JigsawDatabase_Impl being a RoomDatabase, which it almost certainly is given the beginTransaction, compileStatement and query calls made on it here. The new field is typed as SharedSQLiteStatement, the type the other delete methods already assign their holders to.

The delete body copies deleteImageSaves. It acquires the statement and binds the owner. It runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally and release in an outer finally. It returns the count only when nothing threw. If the delete fails, the transaction ends unmarked, SQLite rolls it back, and the statement still goes back to its holder.

One comment goes false. getAllSaveHeaders warns that a change to SaveHeader's constructor has to be made in six places. The new listing builds a seventh SaveHeader, so that count becomes seven. The class comment's account of how deletes borrow holders and queries acquire pooled RoomSQLiteQuery objects stays true as written.

Take a table with two saves owned by "u1", dated 200 and 100, one owned by "u2", and one with ownerId NULL. Today no method returns only the "u1" rows. getAllSaves returns all four, and the caller has to filter. After the change, getHeadersByOwner("u1") returns the dated-200 header and then the dated-100 one. getHeadersByOwner(null) returns only the ownerless row, and deleteOwnerSaves("u1") returns 2 and leaves the "u2" and ownerless rows untouched. A test should pin down three things: the newest-first order, that null selects only ownerless rows and does not match everything or nothing, and that the delete count equals the size of the listing taken just before it.

@@ -51,6 +51,7 @@
   public final ClearSavesStatement clearSavesStatement;
   public final SaveInsertionAdapter insertionAdapter;
   public final DeleteSaveStatement deleteSaveStatement;
+  public final SharedSQLiteStatement deleteOwnerSavesStatement;
 
   /**
    * Creates each holder and the insertion adapter once, against the same database, so repeated
@@ -64,6 +65,15 @@
     deletePackSavesStatement = new DeletePackSavesStatement(database, 1);
     deleteSaveStatement = new DeleteSaveStatement(database, 2);
     deleteImageSavesStatement = new DeleteImageSavesStatement(database, 1);
+    // IS rather than = so that a bound NULL matches the saves stored without an owner.
+    deleteOwnerSavesStatement = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public String createQuery()
+      {
+        return "DELETE FROM saves WHERE ownerId IS ?";
+      }
+    };
   }
 
   /**
@@ -290,7 +300,7 @@
     try
     {
       // This mapping matches getAllSaves column for column; a change to SaveHeader's constructor
-      // has to be made in each of the six places in this class that build one.
+      // has to be made in each of the seven places in this class that build one.
       int imgIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imgId");
       int diffColumn = CursorUtil.getColumnIndexOrThrow(cursor, "diff");
       int rotateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rotate");
@@ -352,6 +362,47 @@
         int type = cursor.getInt(8);
         int version = cursor.getInt(9);
         list.add(new SaveHeader(imgId, diff, rotate, date, completed, spentTime, packId, ownerId, type, version));
+      }
+    }
+    finally
+    {
+      cursor.close();
+      query.release();
+    }
+    return list;
+  }
+
+  /**
+   * Lists the saves of one owner, newest date first. ownerId is compared with IS, so a null
+   * ownerId selects the rows stored without an owner instead of matching nothing.
+   */
+  public final ArrayList getHeadersByOwner(String ownerId)
+  {
+    // Read by position, as in getHeadersByPack, so the indexes follow the column list in the SQL.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT imgId,diff,rotate,date,completed,spent_time,packId,ownerId,type,version FROM saves WHERE ownerId IS ? ORDER BY date DESC", 1);
+    if (ownerId == null)
+      query.bindNull(1);
+    else
+      query.bindString(1, ownerId);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = database.query(query, null);
+    ArrayList list;
+    try
+    {
+      list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext())
+      {
+        String imgId = cursor.isNull(0) ? null : cursor.getString(0);
+        int diff = cursor.getInt(1);
+        int rotate = cursor.getInt(2);
+        long date = cursor.getLong(3);
+        float completed = cursor.getFloat(4);
+        long spentTime = cursor.getLong(5);
+        String packId = cursor.isNull(6) ? null : cursor.getString(6);
+        String owner = cursor.isNull(7) ? null : cursor.getString(7);
+        int type = cursor.getInt(8);
+        int version = cursor.getInt(9);
+        list.add(new SaveHeader(imgId, diff, rotate, date, completed, spentTime, packId, owner, type, version));
       }
     }
     finally
@@ -613,4 +664,38 @@
     }
     return count;
   }
+
+  /**
+   * Deletes every save of one owner, or every save without an owner when ownerId is null, and
+   * returns the number of rows removed.
+   */
+  public final int deleteOwnerSaves(String ownerId)
+  {
+    database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement statementHolder = deleteOwnerSavesStatement;
+    SupportSQLiteStatement statement = statementHolder.acquire();
+    if (ownerId == null)
+      statement.bindNull(1);
+    else
+      statement.bindString(1, ownerId);
+    int count;
+    try
+    {
+      database.beginTransaction();
+      try
+      {
+        count = statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+    finally
+    {
+      statementHolder.release(statement);
+    }
+    return count;
+  }
 }
